Emoji in mail often arrive with U+FE0F variation selectors placed differently from how the bundled index lists them. Some clients drop the selector inside joiner sequences or keycaps, and others add one. The renderer only accepts a selector at the very end of a match, so any other difference leaves the whole sequence as raw text. Examples are a heart with fire, or a keycap digit with or without U+FE0F.

Matching should treat U+FE0F as optional, so fully and minimally qualified forms render alike. A symbol the index lists only with the selector must still stay plain text when the selector is absent.

Today the trie is built from the index exactly as written. Each hex code in a line becomes one edge, including any fe0f, and the node at the end of the path gets the encoded sprite cell. The walk in processTextNode then follows the text code point by code point and stops at the first code point that has no child. The only tolerance for selectors is the block after the walk. It pulls a single U+FE0F into the match when it directly follows a complete candidate. A selector anywhere else has to line up with the index exactly.

Unicode has fully qualified, minimally qualified and unqualified spellings of the same emoji, and mail clients are inconsistent about which one they send. Suppose the index lists a heart-with-fire as 2764-200d-1f525 and also lists 2764-fe0f. The present trie then has 2764 as an intermediate node with two children, fe0f (complete) and 200d leading to 1f525. For the text U+2764 U+FE0F U+200D U+1F525 the walk reaches the fe0f node and records it as the candidate. The 200d that follows is not a child of the fe0f node, so the walk breaks. The continuation check then sees the joiner and skips the whole run as text. A correctly written emoji is left unrendered only because of where the selector sits. The reverse mismatch fails in the same way. If the index holds 23-fe0f-20e3 and the text is '#' followed directly by U+20E3, the walk cannot step from 23 to 20e3, nothing matches, and the no-match path skips the keycap as text.

The cure belongs where the trie is built and where it is walked, not in the index. I do not want to depend on the resource being written in one particular qualification. I also do not want to list every spelling twice, because the sprite cell is the same either way. So U+FE0F never becomes an edge. While loading, each code of a line is parsed as before, but fe0f is only noted and not added to the path. The remaining code points are collected first and the path is built from them. A line made of nothing but fe0f would leave an empty path and would overwrite the root's own index, so such a line is skipped. Other malformed lines still throw into the existing catch, as before.

Stripping the selector everywhere has one real danger. For a lone code point that is text by default, such as a copyright sign, the index may list only 'a9-fe0f'. Under the present lines a bare © in the text reaches an intermediate node, finds no candidate, and stays text, which is the right result for ordinary prose. If the selector simply vanished from the key, 'a9' would become a complete node and every © in every mail would turn into a picture. That behaviour has to stay.

So I keep a small set of trie nodes that may only render when the text itself carries the selector. A node goes into the set when its line has exactly one code point after stripping, included fe0f, and the node was not already complete. A bare listing of the same code point, whether earlier or later, takes the node out of the set. The order of lines in the index therefore does not decide whether © renders bare. For longer sequences no such requirement is needed, because a joiner or keycap already marks the run as emoji. The set is an identity set built through Collections.newSetFromMap over an IdentityHashMap, because I do not want to rely on how the trie node type compares itself. It is filled only in the static initializer and only read afterwards, so class initialization publishes it safely to all threads. It has to be declared before the static block so that it exists when the loader runs.

The same stripping means two lines such as 'a9' and 'a9-fe0f' now land on one node. The later line's cell wins, just as a duplicate key overwrites today. The two spellings probably point at the same sprite cell anyway.

In the walk, a U+FE0F met at any node other than the root is stepped over without moving along the trie. If the current node is the candidate just recorded, the match end moves past the selector and the candidate counts as qualified. This covers what the separate trailing-selector block did: a selector directly after a complete match still goes into the alt code. It now also works when several selectors follow, so that block becomes redundant and goes away. A selector between intermediate nodes is skipped silently, and the walk continues to the joiner and the next base. Recording a new candidate resets the qualified flag, because only a selector right after that candidate counts.

The root is excluded on purpose. A stray U+FE0F at the start of a position must not be swallowed into the match of the emoji after it. The root has no fe0f child, so such a selector produces no candidate, and the existing no-match path steps over it as before.

After the walk, a candidate that is in the set but not qualified is dropped, and the position falls into the no-match path. That path steps one code point and then skips any continuation run. A bare ©, or © followed by U+FE0E, therefore stays text exactly as now. Only nodes with single-code-point keys go into the set, so dropping such a candidate never throws away a longer match: any longer complete sequence would have replaced it as candidate during the walk.

Taking the heart example again, the index lines 2764-200d-1f525 and 2764-fe0f now build 2764 as a complete node that needs a selector, with a child path 200d, 1f525. For U+2764 U+FE0F U+200D U+1F525 the walk records 2764, absorbs the selector as qualified, follows 200d and reaches 1f525 as a new complete candidate. The match spans all four code points, and the img gets the alt "PrileLiaEmoji 2764-fe0f-200d-1f525". The same text without the selector gives the alt "PrileLiaEmoji 2764-200d-1f525". A lone U+2764 without a selector stays text. Under the present lines the first of the two texts is left as text.

The alt code is still taken from the text substring, not from the trie path. Each image therefore records exactly the code points the sender wrote, and replaceEmojiImages turns it back into the original text, selectors included. Sending a reply or copying the mail does not silently normalise anyone's emoji. The render cache is still keyed by sprite cell, so both spellings share one data URI.

The rest of the matching logic is untouched. The continuation check after a candidate still leaves unlisted longer sequences as text, and U+FE0E still counts as a continuation, so an explicit request for text presentation keeps the text. replaceEmojiInHtml keeps its signature, and EmailView still passes message HTML and gets serialized HTML back. The difference it sees is that more sequences come back as images. The comments on the trie root, the index format, the walk and the class header are updated to say that the selector is optional.

A test should pin down several cases. A sequence listed with interior selectors must render from text without them, and the reverse must also hold. A keycap with and without U+FE0F must render. A text-default code point listed only with the selector must stay text when bare and render when followed by U+FE0F, whatever the order of bare and qualified lines. A leading stray U+FE0F must remain text. Finally, the alt of every image must round-trip through replaceEmojiImages to the exact input.

@@ -3,7 +3,8 @@
  * those images back into text. A static initializer builds a code-point trie from an index
  * resource. replaceEmojiInHtml parses the HTML, processNode walks the tree, and processTextNode
  * splits each text node around img elements that hold data URIs. Rendered URIs are cached per
- * sprite cell, and a failed load leaves spriteSheet null, which turns rendering off.
+ * sprite cell, and a failed load leaves spriteSheet null, which turns rendering off. U+FE0F is
+ * optional when matching, so fully and minimally qualified forms of a sequence render alike.
  */
 package com.prilelia.desktop.foundation;
 
@@ -18,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -32,10 +37,17 @@
 public final class EmojiRenderer {
 
     /**
-     * Trie root: each edge is one code point, and a node whose emojiIndex is 0 or more ends a
-     * listed sequence.
+     * Trie root: each edge is one code point other than U+FE0F, and a node whose emojiIndex is 0
+     * or more ends a listed sequence.
      */
     private static final EmojiTrieNode rootNode = new EmojiTrieNode();
+    /**
+     * Single code points that the index lists only with a U+FE0F, such as a symbol that is text by
+     * default; they render only when the text itself carries the selector. Filled once by the
+     * static initializer and only read afterwards.
+     */
+    private static final Set<EmojiTrieNode> presentationRequired =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Keyed by the encoded sprite cell; computeIfAbsent stores nothing when the renderer returns
      * null, so a failed cell is tried again on its next match.
@@ -64,14 +76,39 @@
             while ((line = reader.readLine()) != null) {
                 // Each line holds a '-'-joined hex sequence and two decimal numbers: '1f44d-1f3fb
                 // 3 7' builds the path 0x1f44d, 0x1f3fb and stores 3*100+7 = 307, which decodes
-                // back to the same pair only while the second number is below 100.
+                // back to the same pair only while the second number is below 100. Every U+FE0F
+                // is left out of the path, so '2764-fe0f-200d-1f525' and '2764-200d-1f525' share
+                // one node and the text may carry the selectors or not.
                 String[] parts = line.split(" ");
-                EmojiTrieNode node = rootNode;
+                List<Integer> codePoints = new ArrayList<>();
+                boolean qualified = false;
                 for (String code : parts[0].split("-")) {
                     final int codePoint = Integer.parseInt(code, 16);
+                    if (codePoint == 0xfe0f) {
+                        qualified = true;
+                    } else {
+                        codePoints.add(codePoint);
+                    }
+                }
+                if (codePoints.isEmpty()) {
+                    continue;
+                }
+                EmojiTrieNode node = rootNode;
+                for (int codePoint : codePoints) {
                     node = node.children.computeIfAbsent(codePoint, ignored -> new EmojiTrieNode());
                 }
+                boolean listedBefore = node.emojiIndex >= 0;
                 node.emojiIndex = Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+
+                // A lone code point listed only as 'X-fe0f' needs the selector in the text; a bare
+                // listing of the same code point, before or after, lifts that requirement.
+                if (codePoints.size() == 1) {
+                    if (!qualified) {
+                        presentationRequired.remove(node);
+                    } else if (!listedBefore) {
+                        presentationRequired.add(node);
+                    }
+                }
             }
 
         } catch (IOException | RuntimeException e) {
@@ -144,8 +181,9 @@
     }
 
     /**
-     * At each position walks the trie for the longest listed sequence; a match becomes an img
-     * inserted before the node, and the text between matches is copied into new text nodes.
+     * At each position walks the trie for the longest listed sequence, stepping over U+FE0F; a
+     * match becomes an img inserted before the node, and the text between matches is copied into
+     * new text nodes.
      */
     private static void processTextNode(TextNode textNode) {
         String text = textNode.getWholeText();
@@ -157,11 +195,23 @@
             EmojiTrieNode node = rootNode;
             int scanIndex = index;
             int candidateEnd = index;
+            boolean candidateQualified = false;
 
             // Keeps walking past intermediate nodes so the longest complete match wins: with code
-            // points A and A B both listed, input A B records A and then A B.
+            // points A and A B both listed, input A B records A and then A B. A U+FE0F after the
+            // first code point never moves along the trie, since the paths hold none; it is
+            // stepped over, and one that directly follows the current candidate joins the match
+            // so that it goes into the alt code instead of staying behind as text.
             while (scanIndex < text.length()) {
                 int codePoint = text.codePointAt(scanIndex);
+                if (codePoint == 0xfe0f && node != rootNode) {
+                    scanIndex += Character.charCount(codePoint);
+                    if (node == candidate) {
+                        candidateEnd = scanIndex;
+                        candidateQualified = true;
+                    }
+                    continue;
+                }
                 EmojiTrieNode child = node.children.get(codePoint);
                 if (child == null) {
                     break;
@@ -171,15 +221,14 @@
                 if (node.emojiIndex >= 0) {
                     candidate = node;
                     candidateEnd = scanIndex;
-                }
-            }
-
-            // A trailing U+FE0F joins the match even when the index lacks it, so it goes into the
-            // alt code instead of staying behind as text.
-            if (candidate != null
-                    && candidateEnd < text.length()
-                    && text.codePointAt(candidateEnd) == 0xfe0f) {
-                candidateEnd++;
+                    candidateQualified = false;
+                }
+            }
+
+            // A code point that the index lists only with U+FE0F stays text without the selector,
+            // as the bare form is probably meant as plain text, for example a copyright sign.
+            if (candidate != null && !candidateQualified && presentationRequired.contains(candidate)) {
+                candidate = null;
             }
 
             // Further joiners, selectors, keycaps, skin tones or tags mean the full sequence is
